Guide entries can only get their feature flags through position in a long constructor call. An entry that only needs the AR mark has to pass four falses first, and nothing at the call site says which flag is which. Background-only entries are worse off: they cannot carry any flag. I'd like to state a single flag by name on any guide entry, of either kind, and combine several in any order. An entry already handed out must not change as a result, and every existing way of building an entry must keep working exactly as now.

A guide entry carries a handful of feature flags, and today the only way in is through the constructors. The class comment says how that works: the constructors chain, each building on the one before, and any flag not passed keeps its default of false. That is fine for an entry without flags, but it makes a lone flag near the end of the chain expensive to state and hard to read.

The AR flag shows this best. The constructor that accepts it takes eduPlan, care, age2 and newNuri first, then a boolean called connect. ProgramRepository2 builds its SMT_AN entry with false, false, false, false, true after the images. A reader has to count positions and know the order to learn that the last one means AR, and the parameter name connect does not help, since the value is read back through isAr.

A misplaced value is also silent. All of these arguments are plain booleans, so swapping two of them still compiles and the entry simply ends up with the wrong flag. The compiler has nothing to go on, and the call site looks just as plausible as a correct one.

The second gap is more than style. The constructor for a background-only entry takes a background resource and a title resource and nothing else. It sets title and bgResId, so every flag stays at false. If someone wants such an entry marked as EduTech, no argument exists for it, and adding one would start a second chain of positional booleans beside the first.

One answer would be more constructors, for example one per useful combination. That grows quickly, and because the flags are all booleans, two constructors that each accept a different single flag would have the same signature and could not coexist. A builder is the other obvious route, but it would need to repeat both ways of starting an entry, including the title lookup, for what is really one small step after construction.

So I let each flag be set by name on an existing entry: withEduPlan, withCare, withAge2, withNewNuri, withAr and withEduTech, each taking the boolean it should hold. They work on whatever the constructors produce, so both kinds of entry are covered by the same six methods. Each takes a value instead of only switching the flag on, because a caller may compute it, and because clearing a flag on a variant is as reasonable as setting one.

The choice that needs care is whether such a method alters the entry or returns a new one. Altering it would be shorter, but ProgramRepository2 keeps its entries in a map by category, so one object can be handed to several places. Flagging an entry fetched from there would then quietly change what everyone else sees. I return a separate entry and leave the receiver as it was.

That needs a way to duplicate an entry, which I keep as a private constructor taking a source. It has to carry over everything: category, title, the three guide ints, all six flags and bgResId. If it forgot one, chaining would lose data, for instance withAr dropping an EduTech mark set just before it. Copying the title as the string it already is also matters, because the public background constructor reads it through App.getInstance, and a second lookup would be needless work.

Take the AR entry with its present arguments. The long call gives isAr true and isEduPlan, isCare, isAge2 and isNewNuri false. With the new methods the same images passed without any booleans, followed by withAr(true), give the same answers, and the one flag that matters is spelled out. The long call still gives what it gives today, so I have no reason to touch the repository now.

For the other kind, suppose an entry is built from some background and title resource. At present isEduTech on it is false and there is no argument to make it otherwise. Afterwards, calling withEduTech(true) on it yields an entry whose isEduTech is true, with the same title text and the same getBgResId, while the first entry still answers false. Its category is still null, as the constructor's comment says, so anything keyed by category has to treat it as it would today.

The main trap for callers is ignoring the return value. Calling withCare(true) on its own line does nothing visible, since the receiver keeps its value; the comments on the methods say that a copy comes back. A call with the value the entry already has also returns a fresh object. I see no need to special-case that, as the entries are small and a rule that always holds is easier to rely on.

The comments have to follow. The class comment should mention the new way of setting flags, the one on the constructor with connect should point to withAr as the named route to the same field, and the one for background-only entries should say that its flags start false and can be set afterwards. None of the constructor signatures change, so NurinoliActivity and the repository compile as before, and GuideDialog2 goes on reading isAr and isEduTech in the same way.

A test should start from an entry with distinct values in every field, apply each method in turn, and check that only the named flag differs while the original is unchanged. It should also chain two methods in both orders and compare the getters, which catches a field left out of the copying. It should compare through the getters and not through toString, whose comment says that it leaves out ar and eduTech. The background-only case probably needs an Android environment for the title lookup, so it may have to sit apart from the plain unit tests.

@@ -3,6 +3,8 @@
  * The constructors chain, each adding one more flag to the one before, so any flag not passed
  * keeps its default of false. A separate constructor builds a background-only entry and looks up
  * its title from the app's resources.
+ * The with methods set one flag by name and hand back a copy, so an entry of either kind can carry
+ * any mix of flags without a run of positional booleans.
  */
 package com.dratarex.tebibox.model.ui;
 
@@ -55,6 +57,7 @@
 
     /**
      * The connect argument is stored in the ar field and read back through isAr.
+     * withAr sets the same field by name.
      */
     public ProgramGuide(String category, String title, int guide1, int guide2Top, int guide2, boolean eduPlan, boolean care, boolean age2, boolean newNuri, boolean connect) {
         this(category, title, guide1, guide2Top, guide2, eduPlan, care, age2, newNuri);
@@ -68,13 +71,33 @@
 
     /**
      * Here title is a string resource id resolved at once, so App.getInstance() must be ready.
-     * category stays null and the guide ints stay 0.
+     * category stays null and the guide ints stay 0. Every flag starts out false; the with methods
+     * can set them afterwards.
      */
     public ProgramGuide(int bgResId, int title) {
         this.title = App.getInstance().getResources().getString(title);
         this.bgResId = bgResId;
     }
 
+    /**
+     * Copies every field of source, for the with methods. The title is taken over as the string it
+     * already is, so the resources are not read again.
+     */
+    private ProgramGuide(ProgramGuide source) {
+        this.category = source.category;
+        this.title = source.title;
+        this.guide1 = source.guide1;
+        this.guide2Top = source.guide2Top;
+        this.guide2 = source.guide2;
+        this.eduPlan = source.eduPlan;
+        this.care = source.care;
+        this.age2 = source.age2;
+        this.newNuri = source.newNuri;
+        this.ar = source.ar;
+        this.eduTech = source.eduTech;
+        this.bgResId = source.bgResId;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -111,16 +134,70 @@
         return age2;
     }
 
+    /**
+     * Returns a copy with eduPlan set to the given value; this entry is left as it is.
+     */
+    public ProgramGuide withEduPlan(boolean eduPlan) {
+        ProgramGuide copy = new ProgramGuide(this);
+        copy.eduPlan = eduPlan;
+        return copy;
+    }
+
+    /**
+     * Returns a copy with care set to the given value; this entry is left as it is.
+     */
+    public ProgramGuide withCare(boolean care) {
+        ProgramGuide copy = new ProgramGuide(this);
+        copy.care = care;
+        return copy;
+    }
+
+    /**
+     * Returns a copy with age2 set to the given value; this entry is left as it is.
+     */
+    public ProgramGuide withAge2(boolean age2) {
+        ProgramGuide copy = new ProgramGuide(this);
+        copy.age2 = age2;
+        return copy;
+    }
+
     public boolean isNewNuri() {
         return newNuri;
     }
 
+    /**
+     * Returns a copy with newNuri set to the given value; this entry is left as it is.
+     */
+    public ProgramGuide withNewNuri(boolean newNuri) {
+        ProgramGuide copy = new ProgramGuide(this);
+        copy.newNuri = newNuri;
+        return copy;
+    }
+
     public boolean isAr() {
         return ar;
     }
 
+    /**
+     * Returns a copy with ar set to the given value; this entry is left as it is.
+     */
+    public ProgramGuide withAr(boolean ar) {
+        ProgramGuide copy = new ProgramGuide(this);
+        copy.ar = ar;
+        return copy;
+    }
+
     public boolean isEduTech() {
         return eduTech;
+    }
+
+    /**
+     * Returns a copy with eduTech set to the given value; this entry is left as it is.
+     */
+    public ProgramGuide withEduTech(boolean eduTech) {
+        ProgramGuide copy = new ProgramGuide(this);
+        copy.eduTech = eduTech;
+        return copy;
     }
 
     /**
